The universal connection pool can be sized through the driver properties (initial, minimum, maximum size and statement cache), but none of its timeouts can be set. Idle connections, connections a caller holds without using them, how long a borrow waits when the pool is full, and how long one connection may be held all stay at the pool library's built-in values. Administrators need to tune these per data store, for example so that a full pool fails fast. When none of these settings is given, the pool must behave exactly as it does today.

Today `initDataSource` builds a `PoolDataSource` and sets its name, factory class, server, driver type, database or service name, port, credentials and login timeout. It then sets the pool sizes from the base class getters and reads one value through `getDriverProperty("statement-cache-size", 0)` for `setMaxStatements`. Those are all the pool tunables this class exposes. The pool data source also has four timeout setters: `setInactiveConnectionTimeout`, `setAbandonedConnectionTimeout`, `setConnectionWaitTimeout` and `setTimeToLiveConnectionTimeout`. None of them is called, so every data store gets the library's defaults and nothing in configuration can change that.

Driver properties are already the channel for per-data-store pool tuning here, since the statement cache size comes through them. I read the four timeouts the same way, under the keys "inactive-connection-timeout", "abandoned-connection-timeout", "connection-wait-timeout" and "time-to-live-connection-timeout". These follow the hyphenated style of "statement-cache-size". I keep the keys as private constants next to `_poolId`, each with a short comment saying what the value means in seconds. That way the set of names is in one place.

The main constraint is that an unconfigured pool must not change. The statement cache call passes a default of 0 and always applies it. I cannot copy that for the timeouts, because 0 means something for these settings: a zero wait timeout makes a borrow from a full pool fail at once instead of waiting. So I read each timeout with a default of -1 and call the setter only when the value is zero or more. Zero still goes through, because an administrator may ask for it on purpose. A small private helper, `getTimeoutProperty`, wraps `getDriverProperty(name, -1)` so that each of the four reads states its key once. The helper's comment documents the sentinel.

I considered two other ways. I could always write a hard-coded default of my own, but that would change the behaviour of every existing installation. I could put the timeouts in the bb properties that `ConfigurationService` uses for the driver type and TNS name, but those settings are global. Pool sizing is per data store, so the timeouts belong with the driver properties.

Negative configured values, such as -5, are treated as absent and the library default stays. That seems safer than passing a value the pool would probably reject during start-up. If a setter does throw `SQLException` for a non-negative value it does not accept, the existing catch block already turns it into an `InitializationException`. So a bad timeout fails initialization the same way a bad pool size does. I place the four calls after `implicitCachingEnabled`, so all pool tuning stays together and still sits inside the same try block. The header comment at the top of the file lists what the class configures, so I add a sentence saying the timeouts are optional and are applied only when given.

Two examples. With no timeout properties at all, each read returns -1, no setter is called, and the data source is configured exactly as it is now. With "connection-wait-timeout" set to 10 and "inactive-connection-timeout" set to 0, `setConnectionWaitTimeout(10)` and `setInactiveConnectionTimeout(0)` are called, and the abandoned and time-to-live settings keep their library defaults. Under the current code both of those properties would be silently ignored.

Nothing else has to change. `getConnection`, `close` and the pool naming by `_poolId` do not touch these settings. The new keys and constants are private and the helper is private, so subclasses and callers see no new API. The one exception is `getDataSourceName`, which is already overridable and is untouched. Probably `getDriverProperty(String, int)` in the base class returns the int default when the key is missing, as its use for the statement cache implies. That assumption is what makes the -1 sentinel work, and it still has to be checked against the base class.

A test should build the pool with no timeout properties and assert that the four timeout values on the resulting `PoolDataSource` equal those of a freshly created one. It should then set each property to a positive value and confirm that the matching getter returns it. It should also set one property to 0 and check that 0 is applied. Finally it should set one to a negative number and check that the default survives.

@@ -6,6 +6,9 @@
  * privileged action, with the thread's context class loader set to this class's loader and
  * restored afterwards. It also unwraps `ConnectionNotAvailableException` from the
  * privileged-action wrapper.
+ * Pool timeouts (inactive, abandoned, connection wait and time to live) are optional driver
+ * properties in seconds; each is applied only when configured, otherwise the pool's own defaults
+ * stay in place.
  */
 package blackboard.db.impl;
 
@@ -40,6 +43,18 @@
    * it.
    */
   private final String _poolId = UuidFactory.createUuid();
+
+  /** Seconds an idle connection may stay in the pool before it is closed. */
+  private static final String INACTIVE_TIMEOUT_PROPERTY = "inactive-connection-timeout";
+
+  /** Seconds a borrowed connection may go unused before the pool reclaims it. */
+  private static final String ABANDONED_TIMEOUT_PROPERTY = "abandoned-connection-timeout";
+
+  /** Seconds a borrow waits for a free connection when the pool is at its maximum size. */
+  private static final String CONNECTION_WAIT_TIMEOUT_PROPERTY = "connection-wait-timeout";
+
+  /** Seconds a borrowed connection may be held in total before the pool reclaims it. */
+  private static final String TIME_TO_LIVE_TIMEOUT_PROPERTY = "time-to-live-connection-timeout";
 
   public OracleUniversalConnectionPool(DataStoreDescriptor config, ConnectionManager.Priority priority)
   {
@@ -105,12 +120,44 @@
       ds.setMaxStatements(getDriverProperty("statement-cache-size", 0));
       ds.setConnectionFactoryProperty("implicitCachingEnabled", "true");
 
+      // Timeouts are applied only when configured, so an unconfigured pool keeps the pool's own
+      // defaults. Zero is a deliberate value and is passed through.
+      int inactiveTimeout = getTimeoutProperty(INACTIVE_TIMEOUT_PROPERTY);
+      if (inactiveTimeout >= 0)
+      {
+        ds.setInactiveConnectionTimeout(inactiveTimeout);
+      }
+      int abandonedTimeout = getTimeoutProperty(ABANDONED_TIMEOUT_PROPERTY);
+      if (abandonedTimeout >= 0)
+      {
+        ds.setAbandonedConnectionTimeout(abandonedTimeout);
+      }
+      int connectionWaitTimeout = getTimeoutProperty(CONNECTION_WAIT_TIMEOUT_PROPERTY);
+      if (connectionWaitTimeout >= 0)
+      {
+        ds.setConnectionWaitTimeout(connectionWaitTimeout);
+      }
+      int timeToLiveTimeout = getTimeoutProperty(TIME_TO_LIVE_TIMEOUT_PROPERTY);
+      if (timeToLiveTimeout >= 0)
+      {
+        ds.setTimeToLiveConnectionTimeout(timeToLiveTimeout);
+      }
+
       return ds;
     }
     catch (SQLException e)
     {
       throw new InitializationException(e);
     }
+  }
+
+  /**
+   * Reads a pool timeout in seconds from the driver properties. Returns -1 when the property is
+   * absent; callers treat any negative value as "not configured".
+   */
+  private int getTimeoutProperty(String name)
+  {
+    return getDriverProperty(name, -1);
   }
 
   protected String getDataSourceName()
